The SDK's parameters come from jh_config.properties, but SDKInit hands the file text to a generic string-to-map helper. It splits only on the current platform's line separator, and it has no idea of comments, stray spaces around keys, or values that themselves contain '='. Parameter then fails or returns the wrong value for entries that look fine in the file.

SDKInit should read the file the way people write it. Any line ending should work, and blank and comment lines should be skipped. Keys and values should be trimmed, and a value should keep everything after the first '='. Lines it cannot use should be reported in the log, not silently dropped.

Today SDKInit does two things with the configuration. It fetches the text through FilesMap.JM(context, "jh_config.properties"), and then it calls FilesMap.StringToMap(config, System.getProperty("line.separator"), "="). Every value the game and the fusion layer ask for later comes out of that map through Parameter. That includes IsTest for SdkConfig, JHOpenKey and GAME_NAME for FusionInterface, and SCREEN in the tests. So how the file is cut into entries decides whether those lookups work.

The weak point is that the splitting rules are borrowed, not chosen for this file. The line separator is whatever the running platform reports. The file, though, was written on a developer's machine, so its line endings have nothing to do with the device. A file saved with bare '\r' endings would reach the helper as a single line. CRLF files only work because Parameter trims the trailing '\r' off values. The helper also knows nothing about properties-file habits. A "#" comment line, a blank line, or a line like "IsTest = 1" with spaces around the '=' is probably turned into odd keys such as "# GAME_NAME" or "IsTest ". That depends on how StringToMap splits. A value containing '=' is the most worrying case, since keys like JHOpenKey are likely to be encoded strings that end in padding. Such a value is probably cut at the second '=' if the helper splits on every separator.

Because Parameter does ConfigMap.get(name).trim(), any of these shapes ends in one of two ways. A lookup whose key was mangled throws a NullPointerException far from the cause. A value that was truncated gets passed on silently. Neither points back at the line in the file.

I want the parsing to belong to SDK itself, with rules I can state in one comment. Lines may end in "\n", "\r\n" or "\r". Blank lines are skipped, and so are lines whose first visible character is '#' or '!'. Every other line is split at its first '=' only. Key and value are both trimmed, and the value is taken literally after that. A line with no '=' or with an empty key is skipped and logged. A repeated key keeps the later value, and that is logged too.

java.util.Properties might look like the obvious alternative, but it reads these files differently from how they have been read so far. It treats backslashes as escapes and accepts ':' and plain whitespace as separators. A value that contains a backslash or a colon could then change meaning compared with today. Configuration values such as URLs or paths are exactly where those characters show up. A small parser that only knows '=' and comments keeps every ordinary "KEY=VALUE" line reading exactly as before, and it only fixes the shapes that broke. I also keep reading the text through FilesMap.JM, so the way the file is fetched does not change at all.

The work breaks into three small private methods next to IsNull, named in the same PascalCase style as the rest of the class. ParseConfig takes the whole text, drops a leading byte order mark if there is one, and walks the lines. SplitLines cuts the text at '\n', '\r' or a "\r\n" pair. ParseLine handles one line and receives its 1-based line number for the log messages. A tiny IsComment predicate sits beside IsNull. The file name moves into a CONFIG_FILE constant, because SDKInit and the log messages both need it.

The byte order mark needs explicit handling. String.trim only strips characters up to the space character, and '\uFEFF' is far above that. A file saved as UTF-8 with a BOM by a Windows editor would otherwise make its first key unreachable. The key would look right in any editor and still never match.

Splitting at the first '=' is the heart of the fix. Take a line "JHOpenKey=ab12==". Under the present code the result depends on the helper and is probably a value of "ab12" or a missing entry. Under the new rules the key is "JHOpenKey" and the value is "ab12==". Another example is a file holding "# GAME_NAME=old" followed by "GAME_NAME = Demo Game\r\n". Today the comment line probably becomes an entry of its own and the real key probably carries a trailing space. In that case Parameter("GAME_NAME") would throw. Under the new rules the comment is skipped, the key is exactly "GAME_NAME", and the value is "Demo Game".

Logging goes through the same Log.d("JH-CP", ...) that the class already uses. The messages name the file, the line number and the key, never the value. The config holds things like an open key, and those should not end up in logcat. After a load, one line reports how many parameters were read, so a file that yielded nothing stands out immediately.

If FilesMap.JM returns null, ParseConfig returns an empty map and logs that the file could not be read. SDKInit therefore still installs its no-op CallBack instead of failing halfway. I have not checked what StringToMap did with null. Either way the effect a caller sees stays close to before: a later Parameter call for any key still throws the same NullPointerException it throws for a missing key today. The Parameter contract itself is deliberately untouched, and the missing-key behaviour is documented in its comment. Its trim becomes mostly redundant because values are trimmed at load time. I keep it anyway and adjust the comment so it no longer implies the trimming happens only there.

Nothing outside SDKInit and Parameter reads ConfigMap, and its type stays HashMap<String, String>. The only new imports are ArrayList and List for the line list. FilesMap is still imported and used for JM. The class header comment currently says the file is turned into key=value pairs "split by line" through FilesMap. That wording becomes inaccurate, so I rewrite it to describe the new rules briefly.

The edge cases I want a test to pin down are the following. A file without a trailing newline still yields its last line. A lone "\r" counts as a line break. "\r\n" does not produce an empty line between entries, although an empty line would be skipped anyway. A line like "=value" is ignored because its key is empty. "KEY=" gives an empty string value, not a skipped line, which matches what Parameter returns for any trimmed-empty value. A duplicate key ends with the later value. An indented comment such as "   # note" is still a comment, because the check runs after trimming.

The existing expectation that Parameter("SCREEN") returns "landscape" must keep holding for a plain "SCREEN=landscape" line, and a test file with CRLF endings should give the same answer. I would add cases for a value containing '=' and for a comment that contains '='. I would also add one for a leading BOM in front of the first key, and one for a file that uses only '\r' as its line ending.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point the game calls. It is a lazily created singleton holding the current
  * activity, the host's result callback and plugin objects for user, payment and activity
- * lifecycle. SDKInit must run first: it reads jh_config.properties through FilesMap into key=value
- * pairs split by line and installs a no-op callback, which Init later replaces with the game's
+ * lifecycle. SDKInit must run first: it reads jh_config.properties through FilesMap and parses it
+ * into key=value pairs itself (any line ending, '#' and '!' comments, split at the first '=', keys
+ * and values trimmed) and installs a no-op callback, which Init later replaces with the game's
  * own. The account, payment and lifecycle methods only log and forward to the user, pay and
  * iActivityCallback fields, which this class never assigns. UserGameInfo checks the role data
  * before forwarding it.
@@ -23,12 +24,25 @@
 import com.jh.game.sdk.utils.FilesMap;
 import com.u8.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK {
+
+    /**
+     * Name of the configuration file read by SDKInit.
+     */
+    private static final String CONFIG_FILE = "jh_config.properties";
+
+    /**
+     * Byte order mark that some editors put in front of a UTF-8 file. String.trim does not remove
+     * it, so it is stripped explicitly before the first key is read.
+     */
+    private static final char BOM = '\uFEFF';
 
     protected static SDK sdk;
     public Activity activity;
@@ -54,8 +68,8 @@
     }
 
     public void SDKInit(Context context) {
-        String config = FilesMap.JM(context, "jh_config.properties");
-        ConfigMap = FilesMap.StringToMap(config, System.getProperty("line.separator"), "=");
+        String config = FilesMap.JM(context, CONFIG_FILE);
+        ConfigMap = ParseConfig(config);
         // A no-op callback, so FusionInterface helpers can report results before Init supplies the
         // game's callback. Init overwrites it.
         CallBack = new JHCallBack() {
@@ -92,10 +106,100 @@
     }
 
     /**
+     * Turns the text of the configuration file into key/value pairs.
+     * Lines may end in "\n", "\r\n" or "\r", whichever platform wrote the file. Blank lines and
+     * lines whose first visible character is '#' or '!' are comments and are skipped. Every other
+     * line is split at its first '=', so a value may itself contain '='. Keys and values are
+     * trimmed; nothing else in a value is interpreted, so backslashes and ':' stay as written.
+     * A line without '=' or with an empty key is ignored and logged. When a key appears twice the
+     * later line wins, which is logged as well. Values are never written to the log.
+     */
+    private HashMap<String, String> ParseConfig(String config) {
+        HashMap<String, String> map = new HashMap<>();
+        if (config == null) {
+            Log.d("JH-CP", CONFIG_FILE + " could not be read, no parameters loaded");
+            return map;
+        }
+        if (config.length() > 0 && config.charAt(0) == BOM) {
+            config = config.substring(1);
+        }
+        List<String> lines = SplitLines(config);
+        for (int i = 0; i < lines.size(); i++) {
+            ParseLine(lines.get(i), i + 1, map);
+        }
+        Log.d("JH-CP", CONFIG_FILE + " loaded " + map.size() + " parameters");
+        return map;
+    }
+
+    /**
+     * Cuts text at "\n", "\r" or "\r\n". A last line without a line ending is kept; the empty
+     * text after a final line ending is not returned.
+     */
+    private List<String> SplitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads one line of the configuration into map.
+     *
+     * @param line   the raw line, without its line ending
+     * @param number the 1-based line number, used only in log messages
+     * @param map    the map being filled
+     */
+    private void ParseLine(String line, int number, HashMap<String, String> map) {
+        String content = line.trim();
+        if (content.length() == 0 || IsComment(content)) {
+            return;
+        }
+        int separator = content.indexOf('=');
+        if (separator < 0) {
+            Log.d("JH-CP", CONFIG_FILE + " line " + number + " has no '=', ignored");
+            return;
+        }
+        String key = content.substring(0, separator).trim();
+        String value = content.substring(separator + 1).trim();
+        if (key.length() == 0) {
+            Log.d("JH-CP", CONFIG_FILE + " line " + number + " has an empty key, ignored");
+            return;
+        }
+        String previous = map.put(key, value);
+        if (previous != null) {
+            Log.d("JH-CP", CONFIG_FILE + " line " + number + " sets " + key
+                    + " again, the later value is used");
+        }
+    }
+
+    /**
      * True for null, "" or the text "null". Whitespace such as " " counts as present.
      */
     private boolean IsNull(String str) {
         return str == null || str.equals("") || str.equals("null") || (str.length() == 0);
+    }
+
+    /**
+     * True when a trimmed, non-empty configuration line is a comment, that is when it starts with
+     * '#' or '!'.
+     */
+    private boolean IsComment(String content) {
+        char first = content.charAt(0);
+        return first == '#' || first == '!';
     }
 
     /**
@@ -154,7 +258,8 @@
 
 
         // get returns null for a name missing from the config, and trim then throws a
-        // NullPointerException. Values are trimmed, so "abc " becomes "abc".
+        // NullPointerException. Values are already trimmed when the config is parsed, so "abc "
+        // becomes "abc"; the trim here keeps that true for anything stored in ConfigMap.
         return ConfigMap.get(name).trim();
     }
 
